Text typed in a chat but not yet sent is lost as soon as the chat's view goes away: leave the chat for another tab or screen, or let the app be sent to the background, and coming back shows an empty message field. A failed send already keeps the text in the field, but only while that same view lives. The unsent text of each chat should instead survive leaving and reopening that chat. It should be kept per contact and only for the current session, and it should go away once the message has really been sent, so nothing stale comes back.

Today the message field is a plain EditText found in onCreateView and nothing else happens to its content until the user taps send. The send click trims the text, applySendMessage sends it, and only in the success callback clears the field and hides the keyboard. So within one view the text survives a failed send. Nothing keeps it beyond the life of the view, though. When the fragment's view is destroyed and built again, onCreateView inflates a fresh layout and the field starts empty. Leaving the chat and coming back to it is exactly that case.

The fragment already has a natural save point and a natural restore point. onPause runs every time the chat leaves the front; the recorder is released there for the same reason. onCreateView runs every time the view is built, and it is where messageEdit is looked up. So the draft should be written in onPause and read back in onCreateView, right after messageEdit is found. The contact is resolved a few lines earlier in onCreateView, so its id is available for the key.

Where to keep it? The fragment already stores per-session files. audioRecorded asks MeetApp.getInstance().getSessionStateFile(fileName) for the recorder's output. A draft file in that same session state folder is a better fit than app-wide preferences. The folder probably belongs to the logged-in session, so a draft typed by one account does not show up for another account on the same device. Drafts are also dropped together with the rest of the session's state. Keying the file name by contact.getId() gives each chat its own draft, which matches how every other call in the fragment identifies the chat.

The format is simply the raw text as UTF-8 bytes in a file named with a fixed prefix plus the contact id, for example chat_draft_42 for contact 42. Nothing on a server depends on it, and it is a new file, so no existing stored format changes. I fix the charset explicitly rather than relying on the platform default. That way emoji inserted by the SmileChooser come back byte for byte.

I considered the fragment's saved instance state or the arguments bundle. Neither survives the case that matters. When the user navigates away and the fragment is replaced by newInstance later, there is a brand new fragment with only the contact id in its arguments. A file tied to the contact is the only store that the new instance can find.

Saving has one rule worth spelling out. If the field is empty or holds only whitespace, there is nothing worth keeping, and the draft file is deleted instead of written. This mirrors the send button, which treats blank text as nothing to send. Take "   ": send ignores it today, and with the new lines onPause removes any old draft, so reopening the chat shows an empty field rather than stray spaces. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including a trailing newline or space before a smile.

Restoring happens only when the stored text is non-empty. The cursor is then placed at the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at the start. When the framework restores the view from saved state, the EditText probably also puts its own saved text back after onCreateView. Since that is the same text the draft holds, the two do not conflict.

The draft has to disappear once the message really goes out. Otherwise it would come back after a successful send. The success callback of applySendMessage already clears the field, and it now deletes the draft file too. The order of events matters here. The user can tap send and leave the chat before the response arrives. Then onPause writes the still-filled field as a draft, and only afterwards does the success callback run and delete it. That is the right final state. A failed send leaves the field untouched, so the next onPause keeps the text as a draft, which extends the existing comment's promise that a failed send keeps what was typed. I update that comment to say so.

The text also sits in the field while MessageWarningDialog is open for a first-ever message. In that case the draft simply stays until the confirmed send succeeds. Gift orders, photo, audio and video uploads do not touch the text field, so they leave the draft alone.

File errors must not break the chat. Reading or writing can fail if the session folder is missing or storage is full. In both directions an IOException is logged with Log.e(MeetApp.LOG_TAG, ...), as the fragment already does for the video descriptor and the photo path. A failed read yields an empty draft, and a failed write leaves the field as it was. Reading handles short reads by looping until the file's length is filled or the stream ends. It builds the string only from the bytes actually read. A failed delete is logged too, since a stale draft would otherwise quietly come back.

As an example, take contact 42. The user types "see you at 8" and switches to another tab, and the view is later destroyed. Today, reopening the chat shows an empty field. With the change, onPause writes those twelve characters to chat_draft_42 in the session folder. The next onCreateView finds the file, sets the field to "see you at 8" and puts the cursor after the 8. Sending it successfully clears the field and deletes chat_draft_42, so a later visit starts empty again.

Besides the new helpers, the file header and the class comment should mention the draft, since both describe what the fragment does across resume and pause. Three imports are needed: FileInputStream, FileOutputStream and Charset. The public surface stays as it is. newInstance, applySendMessage, showReceived, contactRead, audioRecorded, showOrderGiftDialog and onActivityResult keep their signatures and results, so existing callers and the ChatTest use of onActivityResult are unaffected.

A test should pin down several things. Text typed and followed by a pause comes back in a new instance for the same contact. It does not appear for a different contact. Whitespace-only text leaves no file behind. A successful send removes the draft even when a pause came between the tap and the response. A failed send keeps it.

@@ -4,7 +4,8 @@
  * is shifted by localMessages so the locally added gift row does not skew the server's paging;
  * reload resets both. Sending, uploads and gift orders go through activity().backend, and the list
  * changes only in the success callbacks. The recorder and the banner follow the fragment's resume
- * and pause.
+ * and pause. The text typed but not sent is kept per contact as a draft file in the session state
+ * folder: written on pause, put back when the view is made, and deleted once a send succeeds.
  */
 package com.talbevan.meet4u;
 
@@ -42,14 +43,17 @@
 import com.talbevan.list.LoadingListLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * The chat tab: the conversation with the contact, newest at the bottom and older pages loaded as
  * it scrolls up; text with smiles, push-to-talk audio, video and photos to send; a tap on a
  * message plays its audio or video or opens its photo; the paid check of whether the last message
- * was read; the gift the server proposes.
+ * was read; the gift the server proposes; the unsent text of the chat, kept until it is sent.
  */
 public class ChatFragment extends Fragment implements LoadingListHandler.ListItemsProvider<Message>, View.OnClickListener {
 
@@ -63,6 +67,12 @@
     private static final int PAGE_SIZE = 20;
     /** PhotoChooser asks with 3 and 4. */
     private static final int VIDEO_REQUEST = 5;
+    /**
+     * The draft of a chat lives in the session state folder under this prefix and the contact's id.
+     */
+    private static final String DRAFT_FILE_PREFIX = "chat_draft_";
+    /** Fixed so that smiles and other characters come back exactly as typed. */
+    private static final Charset DRAFT_CHARSET = Charset.forName("UTF-8");
 
     private User contact;
     private ChatMessageAdapter adapter;
@@ -93,6 +103,12 @@
         contact = MeetApp.getInstance().getAppState().getContactById(FP_CONTACT_ID.get(getArguments()));
         Config config = MeetApp.getInstance().getSessionState().getConfig();
         messageEdit = FindView.id(view, R.id.message_edit);
+        // The text left unsent in this chat comes back, with the cursor after it.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
         new SmileChooser(messageEdit).init(view);
         final View smiles = FindView.id(view, R.id.smiles);
         FindView.id(view, R.id.smiles_btn).setOnClickListener(
@@ -166,6 +182,8 @@
         if (audioRecorder != null) {
             audioRecorder.release();
         }
+        // The field may not exist again when the chat comes back, so what was typed is kept now.
+        saveDraft();
         super.onPause();
     }
 
@@ -248,8 +266,10 @@
         activity().backend.sendChatSendCommand(contact.getId(), message, -1, 0, 0, 0, new BaseHttpCommandListener(activity()) {
             @Override
             protected void onSuccessfullResponse(HttpCommand command, Response response) {
-                // The field is cleared only on success, so a failed send keeps what was typed.
+                // The field and the draft are cleared only on success, so a failed send keeps what
+                // was typed, also after leaving the chat.
                 messageEdit.getText().clear();
+                deleteDraft();
                 General.hideSoftInput(messageEdit);
                 showSent(message);
             }
@@ -412,4 +432,62 @@
                     });
                 }).setNegativeButton(R.string.no, null).show();
     }
+
+    /**
+     * One draft per contact, inside the session state folder so it ends with the session.
+     */
+    private File draftFile() {
+        return MeetApp.getInstance().getSessionStateFile(DRAFT_FILE_PREFIX + contact.getId());
+    }
+
+    /**
+     * The stored draft of this chat, or an empty text when there is none or it cannot be read.
+     */
+    private String loadDraft() {
+        File file = draftFile();
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(bytes, 0, read, DRAFT_CHARSET);
+        } catch (IOException e) {
+            // A draft that cannot be read is only logged, and the field starts empty.
+            Log.e(MeetApp.LOG_TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the field's text as typed; blank or whitespace-only text, which send ignores too,
+     * leaves no draft.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(draftFile())) {
+            out.write(text.getBytes(DRAFT_CHARSET));
+        } catch (IOException e) {
+            // A failed write is only logged; the text stays in the field while the view lives.
+            Log.e(MeetApp.LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private void deleteDraft() {
+        File file = draftFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(MeetApp.LOG_TAG, "Cannot delete chat draft " + file);
+        }
+    }
 }
